When a plugin opens another screen or service and the device cannot or will not do it, the start helpers in the plugin base let the platform's exception escape, which can bring the app down. When the activity has already been collected they quietly do nothing. Either way the subclass cannot tell the web page that the action failed, and a failed start for result still replaces the remembered request code. The start and stop helpers should survive a refused intent, log why, report whether it worked, and leave the remembered request code alone on failure. Existing calls must keep compiling.

The four helpers at the end of the class, startActivity, startActivityForResult, startService and stopService, all have the same shape: take the activity from activityWeakRef and, if it is still there, hand the intent straight to it. That leaves two kinds of failure badly served. If the reference is empty, the safe call skips the work and the function returns Unit, exactly as it does after a successful start. If the platform rejects the intent, the exception passes through the helper into whatever plugin code called it, and probably nothing further up catches it.

Rejection is an ordinary event for this kind of code. An intent that views a link or opens another app throws ActivityNotFoundException on a device where nothing handles it. A target that is not exported, or that needs a permission the app lacks, raises SecurityException. Since Android 8, startService raises IllegalStateException when the app is considered to be in the background. None of these means that the plugin is broken; they depend on the device and the moment, so the helper is the right place to turn them into an answer.

Take CommonPlugin, which calls startActivity(intent), with an intent that no installed app accepts. Under the present lines activityWeakRef.get() yields the activity, the platform throws ActivityNotFoundException, and the caller gets the exception instead of a return. With the new lines the same call logs a warning with the exception, the intent's action and its component, and returns false. With a handler present, the screen opens as before and the result is true.

startActivityForResult has a second fault. It writes its argument into this.requestCode before it looks at the activity, so a start that never happened is remembered as if it had. RedpacketPlugin calls startActivityForResult(intent, 1024). On a fresh plugin whose activity has been collected, requestCode goes from -1 to 1024 today although no result with that code can arrive. After the change the call returns false and requestCode is -1 again. If an earlier request with another code is still outstanding, its code survives too, which matters because the comment on the property invites subclasses to match against it.

I could avoid the restore by storing the code only after the platform call returns. I keep the assignment first because these helpers may well be called from a thread other than the main one, and then a quick result could reach the subclass before the code is stored. Writing first and putting the previous value back when the start fails keeps the present order for the successful case. An exception outside the handled types still escapes with the new code in place, as it does now.

For reporting, a Boolean return is enough. The base class cannot send an error to the page by itself, because the helpers receive only an intent, plus a request code in startActivityForResult, and do not know which JavaScript function is waiting. The subclass does know, and it already has buildErrorResult to make the envelope. Throwing a custom exception would leave every caller as exposed as today, and a failure hook to override would separate the failure from the call it belongs to. Callers that use the helpers as plain statements compile unchanged and simply ignore the value; an expression-bodied function that forwards one would take on the Boolean type, which is harmless but worth a quick check.

The two service helpers need care about what false means. The platform's startService returns null when no such service exists, so I count that as a failed start. stopService returns false when no matching service was running, which is not an error, so its comment says that true means a running service was stopped. In both of these cases the platform has answered normally and I add no warning; warnings are for a missing activity and for exceptions.

The shared part goes into one private function that fetches the activity, logs, and maps the expected exceptions to false. I catch three named types and not Exception, since something like a file URI exposure is a programming error that ought to stay loud. Catching IllegalStateException for every helper is slightly broader than the service case demands, but the blocks contain only the platform call, so there is little of our own code it could hide. The log tag is the runtime class name, which points at the plugin concerned, and I log only action and component, so our own message does not spell out extras or the data URI.

Two comments become wrong and have to move along. The header says that each activity-bound helper does nothing once the activity is collected; it should now say that the start and stop helpers also return false. The comment on requestCode says it holds the code from the last call, whereas it will hold the one from the last call that actually started something.

Tests should pin down the results and the state together. With an activity that throws ActivityNotFoundException, startActivity returns false and does not throw. After a successful request with 1024, a failing one with 7 returns false and leaves requestCode at 1024, and the same holds when the weak reference has been cleared. startService returns false for a null component name and for an IllegalStateException. An unrelated RuntimeException should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -2,12 +2,16 @@
  * Base for plugins that serve a WebView page. Subclasses do work on the main and IO coroutine
  * scopes, wrap results in a BaseResultBean JSON envelope, and deliver them by calling a named
  * JavaScript function. The activity is held weakly, so each activity-bound helper does nothing
- * once it has been collected. onDestroy must be called to cancel both scopes.
+ * once it has been collected. The start and stop helpers return false in that case, and also when
+ * the platform refuses the intent, so a subclass can report the failure to the page.
+ * onDestroy must be called to cancel both scopes.
  */
 package com.fenvovik.ysx.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -30,8 +34,8 @@
     val activityWeakRef = WeakReference(activity)
 
     /**
-     * Holds the code from the last startActivityForResult call, or -1 until one is made, so a
-     * subclass can match it in onActivityResult.
+     * Holds the code from the last startActivityForResult call that started an activity, or -1
+     * until there is one, so a subclass can match it in onActivityResult.
      */
     var requestCode: Int = -1
 
@@ -76,20 +80,57 @@
         ioScope.cancel()
     }
 
-    fun startActivity(intent: Intent) {
-        activityWeakRef.get()?.startActivity(intent)
+    /** Returns whether the activity was started. */
+    fun startActivity(intent: Intent): Boolean {
+        return withActivity("startActivity", intent) {
+            it.startActivity(intent)
+            true
+        }
     }
 
-    fun startActivityForResult(intent: Intent, requestCode: Int) {
-        this.requestCode=requestCode
-        activityWeakRef.get()?.startActivityForResult(intent, requestCode)
+    /** Returns whether the activity was started. If not, requestCode keeps its previous value. */
+    fun startActivityForResult(intent: Intent, requestCode: Int): Boolean {
+        val previousCode = this.requestCode
+        // Set before the start, so the code is in place by the time a result arrives.
+        this.requestCode = requestCode
+        val started = withActivity("startActivityForResult", intent) {
+            it.startActivityForResult(intent, requestCode)
+            true
+        }
+        if (!started) this.requestCode = previousCode
+        return started
     }
 
-    fun startService(intent: Intent) {
-        activityWeakRef.get()?.startService(intent)
+    /** Returns whether the service was started; false also when no such service exists. */
+    fun startService(intent: Intent): Boolean {
+        return withActivity("startService", intent) { it.startService(intent) != null }
     }
 
-    fun stopService(intent: Intent) {
-        activityWeakRef.get()?.stopService(intent)
+    /** Returns true if a running service was stopped, false if none was running or it failed. */
+    fun stopService(intent: Intent): Boolean {
+        return withActivity("stopService", intent) { it.stopService(intent) }
+    }
+
+    private fun withActivity(name: String, intent: Intent, block: (Activity) -> Boolean): Boolean {
+        val tag = javaClass.simpleName
+        val target = "action=${intent.action}, component=${intent.component}"
+        val activity = activityWeakRef.get()
+        if (activity == null) {
+            Log.w(tag, "$name skipped, the activity is gone: $target")
+            return false
+        }
+        return try {
+            block(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "$name failed, nothing handles the intent: $target", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(tag, "$name failed, not permitted: $target", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse startService while the app is in the background.
+            Log.w(tag, "$name failed, not allowed in the current state: $target", e)
+            false
+        }
     }
 }
